On the video landing page, a network change can clear the mobile-data warning although the phone is still off Wi-Fi and the user has not agreed to play. After agreeing, the overlay can stay on top of the video. The warning should last until Wi-Fi or consent, then clear.

The else branch of the network handler hides the warning whenever getNetWarningVisibility() is View.VISIBLE, without asking why the event took that path. The branch above it probably deals only with a player that is still running, so a player already paused by an earlier event would land here, even on mobile data. The warning then goes, and the check after it takes the whole overlay away too when the last frame is not showing. The user is left with a stopped video and no prompt to continue.

Take isWifiConnected() false, mobileNetPlayAllowed false, the warning visible and the last frame not visible. Today the warning becomes GONE, and then the overlay becomes GONE. With the extra condition the warning stays VISIBLE, and the following check, which needs it not to be visible, leaves the overlay alone. With Wi-Fi connected and otherwise the same values, both are still hidden as they are now. The same holds off Wi-Fi once mobileNetPlayAllowed is true. I put the condition on hiding the warning and not around both checks, because an overlay with neither part showing should still be removed on any network.

The second gap is the listener installed when cycle play is on, off Wi-Fi and without consent. Its onGoOnPlaying sets mobileNetPlayAllowed to true and calls updatePlayState(true), but never touches the overlay, so playback can resume underneath it. Waiting for the next network event to clear it is no answer, since none may come. Setting lastFrameView to GONE in the listener ties the clearing to the user's choice, and I do it before playback resumes. The comment there describes the omission as a difference from the network handler, so it has to change as well.

A test should send a second mobile event with the warning up and consent missing, and expect both warning and overlay to remain; then repeat it with Wi-Fi, and with consent, and expect both gone. Another should fire onGoOnPlaying from the cycle-play path and expect the overlay GONE, the flag true and the player resumed. Whether AdLastFrameView hides itself on that click still has to be checked; if it does, the extra call is harmless.

@@ -106,9 +106,12 @@
                     }
                 }
             } else {
+                // Off Wi-Fi and without the user's consent the warning still applies, so a further
+                // network event must not clear it.
+                boolean canPlay = AdUtil.mobileNetPlayAllowed || DeviceTool.isWifiConnected();
                 // The warning is hidden first so that the next check only keeps the overlay when
-                // its last-frame part is still showing.
-                if (lastFrameView.getNetWarningVisibility() == View.VISIBLE) {
+                // its last-frame part or a warning that still applies is showing.
+                if (canPlay && lastFrameView.getNetWarningVisibility() == View.VISIBLE) {
                     lastFrameView.setNetWaringVisibility(View.GONE);
                 }
 
@@ -220,11 +223,12 @@
                     });
                 } else if (lastFrameView != null && videoPlayer != null && !AdUtil.mobileNetPlayAllowed && !DeviceTool.isWifiConnected() && lastFrameView.getNetWarningVisibility() != View.VISIBLE) {
                     videoPlayer.updatePlayState(false);
-                    // Unlike the listener set in the network handler, this one resumes playback
-                    // without hiding the overlay.
+                    // Like the listener set in the network handler, this one hides the overlay
+                    // before resuming, so the video does not play on underneath it.
                     lastFrameView.setGoOnPlayingListener(new AdLastFrameView.IGoOnPlayingVideo() {
                         @Override
                         public void onGoOnPlaying() {
+                            lastFrameView.setVisibility(View.GONE);
                             AdUtil.mobileNetPlayAllowed = true;
                             videoPlayer.updatePlayState(true);
                         }
